The service decides when to stop itself through a 500 ms delayed check. That check runs on a background timer thread and shares two unguarded fields with the main thread and with listener callbacks. Depending on timing, a freshly armed check can be silently discarded, or scheduling can throw on a null or already cancelled timer. The check also calls stopSelf unconditionally, so it can stop the service even when a newer start command is already on its way.

Make the stop check reliable from any calling thread. The service should stop only when no work remains and no newer start command has been issued.

The stop logic is built on a java.util.Timer and a TimerTask held in the plain fields timer and timerTask. scheduleStopCheck cancels the previous task, creates a new one, creates a Timer if the field is null and schedules the task 500 ms out. When the task runs, it checks component.b().a(), calls stopSelf() if that returns false, and then calls timer.cancel() and nulls both fields. onStartCommand cancels timerTask at the start of every command. onDestroy cancels the timer but leaves the field set.

scheduleStopCheck is not only called from the main thread. The shared listener, which is handed to component.e().a and component.j().a, re-arms the check. Those callbacks probably arrive on whatever thread the component uses. The task body itself runs on the Timer thread. So at least three threads read and write timer and timerTask with no synchronization, and the field comment names only two of them.

Here is one interleaving that goes wrong. The task is inside run() and has just finished the stopSelf check. The listener fires on another thread and calls scheduleStopCheck. That thread sees timer as non-null, builds a new task and schedules it on the existing Timer. The first task then continues with timer.cancel(), which discards the task that was just scheduled, and it nulls timerTask. The check that the listener asked for never runs, and the service can stay up indefinitely.

If the order is slightly different, the scheduling thread reads timer before the task cancels it and then calls schedule on a cancelled Timer, which throws IllegalStateException into the listener callback. A third ordering gives a NullPointerException: the null check passes, and the task sets timer to null before timer.schedule is reached. After onDestroy, the field still holds a cancelled Timer. Any late listener callback then hits the same IllegalStateException.

The other weakness is stopSelf() with no argument. onStartCommand does cancel the pending task, but it cannot stop a task that is already executing on the Timer thread. That task can call stopSelf() at the same moment a new command is being handled. Even without a thread race, a start command may already have been issued and still be waiting for delivery when the check fires. stopSelf() stops the service regardless.

Consider this example. Command 3 is a clicked_notification, so it arms a check. Command 4, a start_service, is issued by a caller 490 ms later and has not reached onStartCommand yet. Today the check runs at 500 ms, component.b().a() returns false, and stopSelf() tears the service down under command 4. The platform's answer for this case is stopSelfResult(startId). It only stops the service if that id is the most recent one issued. With the change, the check calls stopSelfResult(3), which returns false because 4 exists, and the service keeps running to handle command 4.

I considered patching the Timer version with a lock around every access to the two fields. It would close the field races. It would still leave the check running on its own thread, concurrently with onStartCommand, and it would keep a thread that has to be created, cancelled and recreated after every check.

An android.os.Handler bound to Looper.getMainLooper() removes the whole class of problem. postDelayed and removeCallbacks may be called from any thread. The posted Runnable runs on the main thread, so it is serialized with onStartCommand and onDestroy. There is no Timer to cancel, recreate or leave in a dead state, and a single final Runnable can be removed and re-posted any number of times. The delay stays at 500 ms.

The new pieces are a final handler, a final stopCheck Runnable and a lastStartId field. lastStartId is written in onStartCommand and read in the Runnable, and both run on the main thread, so it needs no volatile. stopCheck keeps the existing condition, so the service still stops only when component.b().a() returns false. The only difference is that the stop goes through stopSelfResult(lastStartId). Because the check is delayed 500 ms and onStartCommand always follows onCreate on the main thread, lastStartId holds a real start id by the time the check can run.

scheduleStopCheck becomes a remove-then-post. A second helper, cancelStopCheck, does only the remove. onStartCommand uses it in place of timerTask.cancel() and then records startId. onDestroy uses it in place of timer.cancel(), so a pending check never runs against a destroyed service.

I make both helpers synchronized. Without that, two threads could each remove and then each post, leaving two pending checks. That would be harmless, but it is untidy. With the lock, at most one check is pending at any time, which is what the method comment promises.

One behavioural shift is that component.b().a() is now evaluated on the main thread rather than the Timer thread. It is probably a cheap state query, but that is worth checking. Nothing else changes. The dispatch order in onStartCommand, the places that arm the check and the START_STICKY return all stay as they are. The callers that build the service or send clicked_notification intents see no API difference.

Several comments now describe things that no longer exist. The class header speaks of a timer task that calls stopSelf. The field comment describes the Timer thread. scheduleStopCheck's comment says it cancels the old task on the same Timer. The onStartCommand comment says "the Timer itself stays alive", and the onDestroy comment mentions the timer thread. All of them have to be rewritten for the Handler. The java.util.Timer and TimerTask imports go away, and Handler and Looper are imported.

A test should pin down three things. First, a clicked_notification command followed by advancing the main looper 500 ms stops the service when component.b().a() is false. Second, the service is not stopped if a second start command is issued before the check runs. Third, calling the listener repeatedly from a background thread leaves exactly one pending check, and never throws.

@@ -4,8 +4,9 @@
  * wrap their work in a k callback passed to component.b().a. The component obtained in onCreate is
  * shared by every handler. A location_request PendingIntent with request code 0 is created, probed
  * and cancelled through component.d(), and whether it exists decides whether monitoring is
- * refreshed. scheduleStopCheck arms a 500 ms timer task that calls stopSelf when component.b().a()
- * returns false, and each new start command cancels a pending task first.
+ * refreshed. scheduleStopCheck posts a 500 ms check to a main-looper Handler that calls
+ * stopSelfResult with the latest start id when component.b().a() returns false, and each new start
+ * command removes a pending check first.
  */
 package com.calravik.retail.android;
 
@@ -14,7 +15,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.calravik.retail.android.internal.a.j;
@@ -28,8 +31,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Background service for Plot.
@@ -50,11 +51,32 @@
     private a component;
 
     /**
-     * timer and timerTask are shared between the main thread and the Timer thread; the task clears
-     * both fields after it runs.
-     */
-    private Timer timer = null;
-    private TimerTask timerTask = null;
+     * All stop-check scheduling goes through a Handler on the main looper, so arming, removing and
+     * running the check are serialized with onStartCommand and onDestroy no matter which thread
+     * calls scheduleStopCheck.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The start id of the most recent command; written in onStartCommand and read by stopCheck,
+     * both on the main thread.
+     */
+    private int lastStartId = 0;
+
+    /**
+     * Posted 500 ms after scheduleStopCheck; at most one instance is pending at a time.
+     */
+    private final Runnable stopCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The service stops itself only when component.b().a() returns false, and
+            // stopSelfResult leaves it running if a newer start command than lastStartId has been
+            // issued in the meantime.
+            if (!component.b().a()) {
+                stopSelfResult(lastStartId);
+            }
+        }
+    };
 
     /**
      * Reinitialize the Plot module.
@@ -343,36 +365,19 @@
     }
 
     /**
-     * Only one stop check is pending at a time: a new call cancels the old task before scheduling
-     * a replacement on the same Timer.
-     */
-    private void scheduleStopCheck() {
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The service stops itself only when component.b().a() returns false; either way
-                // the timer is torn down.
-                if (!component.b().a()) {
-                    stopSelf();
-                }
-
-                // A cancelled Timer cannot take new tasks, so both fields are nulled and the next
-                // scheduleStopCheck creates a new Timer.
-                timer.cancel();
-                timer = null;
-                timerTask = null;
-            }
-        };
-
-        if (timer == null) {
-            timer = new Timer();
-        }
-
-        timer.schedule(timerTask, 500);
+     * Only one stop check is pending at a time: a new call removes the old one before posting a
+     * replacement 500 ms later. Safe to call from any thread, including listener callbacks.
+     */
+    private synchronized void scheduleStopCheck() {
+        handler.removeCallbacks(stopCheck);
+        handler.postDelayed(stopCheck, 500);
+    }
+
+    /**
+     * Removes a pending stop check, if any; a check that has not yet run will not run.
+     */
+    private synchronized void cancelStopCheck() {
+        handler.removeCallbacks(stopCheck);
     }
 
     @Override
@@ -415,10 +420,8 @@
                 }
             });
 
-            // A pending stop check must not outlive the service, nor its timer thread.
-            if (timer != null) {
-                timer.cancel();
-            }
+            // A pending stop check must not run against a destroyed service.
+            cancelStopCheck();
 
             super.onDestroy();
         } catch (Exception e) {
@@ -440,11 +443,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            // Cancels a pending stop check so the service is not stopped while this command is
-            // handled; the Timer itself stays alive.
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
+            // Removes a pending stop check so the service is not stopped while this command is
+            // handled, and remembers startId so a later check stops the service only if no newer
+            // command has been issued.
+            cancelStopCheck();
+            lastStartId = startId;
 
             // START_STICKY restarts may deliver a null intent; the action is then null and matches
             // no name, so only the location-request check below can act.
